The Mine test support can only make the mock server answer with JSON (success, failure, or the 404 fallback). Screens' handling of a lost connection or unreachable server cannot be tested. Tests should be able to make a given path fail at the network level, and undo that later in the same test.

Today the dispatcher looks up the request path in `answers` and always returns a `MockResponse` with a JSON body. A registered path gets the body built by `answer` or `answerFail`. Any other path gets `{"code":"404","message":""}`. So every request reaches the client as a well-formed HTTP response. The client's failure callback for I/O errors, which probably shows a different message or leaves a spinner up, is never exercised. Screens like the settings one, which tests already drive through `answerFail("/fr/aboutUs/detail", "无此园区")`, have no way to be checked for a dropped connection.

MockWebServer already supports this through `SocketPolicy`. I keep a second concurrent set of paths to drop, next to `answers`. When the path is in that set, the dispatcher returns `new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`. I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` on purpose. With the former, the server reads and records the request before closing the socket, so `served(path)` still finds it through `takeRequest`. With the latter, nothing is recorded and `served` would fail after its 5 second wait.

I use a separate set rather than putting a sentinel string into `answers`. A sentinel would be an odd magic value inside a map of raw JSON bodies. The set is filled from the test thread and read on the dispatcher thread, so it is `ConcurrentHashMap.newKeySet()`, for the same reason the map is concurrent. A test may want to see a screen recover, for example a retry after the network comes back. So `answer` and `answerFail` take the path out of the dropped set before storing their body, and a later answer for that path wins again. Other paths and the 404 fallback stay as they are, and every existing caller of `answer`, `answerFail` and `served` behaves exactly as before.

Suppose a test drops the `/fr/aboutUs/detail` path and then taps `R.id.tv_score`. Today that request would get the 404 JSON with an empty message. With the new behaviour the socket closes right after the request is read, and the client gets an I/O failure. OkHttp may retry once on a broken connection, so a second request with the same path could be recorded. That retry is dropped too, and `served` returns the first one. Calling `answer("/fr/aboutUs/detail", "null")` afterwards makes the next request get `{"code":"200","message":"成功","data":null}` again.

@@ -27,6 +27,7 @@
 import cn.aldevia.workgo.modules.MyMainActivity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
      * are full request paths, including any query.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Paths whose requests are read and recorded, then cut off with no response at all. */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUpServer() throws Exception {
@@ -57,6 +61,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (dropped.contains(request.getPath())) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 String body = answers.get(request.getPath());
                 // Paths with no registered answer get code 404 and an empty message, so an
                 // unexpected call fails instead of hanging.
@@ -79,13 +86,22 @@
     protected void answer(String path, String data) {
         // data is spliced in as raw JSON, so a string must be passed already quoted, as in
         // "\"PC001\"", and "null" gives a null data field.
+        dropped.remove(path);
         answers.put(path, "{\"code\":\"200\",\"message\":\"成功\",\"data\":" + data + "}");
     }
 
     protected void answerFail(String path, String message) {
         // message is placed inside a JSON string as it is, so it must not contain quotes or
         // backslashes.
+        dropped.remove(path);
         answers.put(path, "{\"code\":\"400\",\"message\":\"" + message + "\"}");
+    }
+
+    protected void dropConnection(String path) {
+        // The request is still recorded, so served(path) waits for it as usual, but the client
+        // sees a broken connection instead of an answer until answer or answerFail is called
+        // again for the same path.
+        dropped.add(path);
     }
 
     /** Waits for the request to path, then runs the main looper once its answer is in. */
